The four transaction-channel getters for the request and response topics and client ids each spell out a full property key by hand. The keys share one shape, but nothing enforces it, so a typo in one key would silently return null. The two channels should build their keys the same way, with the same keys and results as today.

Today getTrxRequestTopic, getTrxRequestClientId, getTrxResponseTopic and getTrxResponseClientId each return parameter.get on a literal key: "trx.request.mqtt.topic", "trx.request.mqtt.client.id", "trx.response.mqtt.topic" and "trx.response.mqtt.client.id". These are really two channel names, request and response, combined with two settings, topic and client.id, always in the form trx, then the channel, then mqtt, then the setting. That shape is written out four times. A mistyped segment in any one of them does not fail. ParameterTool.get just returns null for an unknown key, and the job probably finds out only when it subscribes or connects. The risk is real in this class, because the neighbouring server-url key uses a different shape and the plural "requests". A hand-written key could easily pick up the wrong variant.

I want each channel name written once, as a constant, and one private lookup that joins channel and setting into the key. Each public getter then only says which channel and which setting it wants. I keep all four public getters with their names and return types, because callers elsewhere may use them. I also leave getServerUrl, getTrxRequestsServerUrl, getClientId and getTopic as they are. Their keys do not follow the trx channel shape, and forcing them into the helper would need an empty prefix or a second pattern. That would hide the difference rather than remove duplication. A more general key builder for every getter is possible, but it would spread over keys that do not share a structure, so I keep the helper scoped to the transaction channels.

The behaviour must stay the same. For getTrxRequestTopic the present line looks up "trx.request.mqtt.topic". The new code joins "trx.", "request", ".mqtt." and "topic", which gives exactly the same key. For getTrxResponseClientId the present key is "trx.response.mqtt.client.id". The new code joins "trx.", "response", ".mqtt." and "client.id", which again matches. A missing key still gives null, exactly as before, because the lookup is still a plain parameter.get. The only runtime difference is one short string concatenation per call. That is irrelevant for getters that are probably read once when a job is set up.

No other part of the class needs to change. The constants sit next to DEFAULT_CONFIG_FILE so all fixed strings stay together. The helper gets a short doc comment that states the key form, so the next person adding a channel setting sees the pattern. The class comment still says that each getter looks up a fixed key in the inherited store. That remains true, because each getter still resolves to one constant key.

A test should load a properties file with four distinct values under the four trx keys. It should then assert that each getter returns its own value, so that request and response, or topic and client id, cannot be crossed. It should also assert that a missing trx key still yields null.

@@ -20,6 +20,8 @@
 public class MqttConfig extends BaseFlinkConfig implements Serializable {
 
     private static final String DEFAULT_CONFIG_FILE = "./config/mqtt.properties";
+    private static final String TRX_REQUEST = "request";
+    private static final String TRX_RESPONSE = "response";
     private static final long serialVersionUID = -7306100100723158752L;
     /**
      * Set by whichever getInstance overload runs first; after that, both overloads return it
@@ -86,19 +88,27 @@
     }
 
     public String getTrxRequestTopic() {
-        return parameter.get("trx.request.mqtt.topic");
+        return getTrxParameter(TRX_REQUEST, "topic");
     }
 
     public String getTrxRequestClientId() {
-        return parameter.get("trx.request.mqtt.client.id");
+        return getTrxParameter(TRX_REQUEST, "client.id");
     }
 
     public String getTrxResponseTopic() {
-        return parameter.get("trx.response.mqtt.topic");
+        return getTrxParameter(TRX_RESPONSE, "topic");
     }
 
     public String getTrxResponseClientId() {
-        return parameter.get("trx.response.mqtt.client.id");
+        return getTrxParameter(TRX_RESPONSE, "client.id");
+    }
+
+    /**
+     * Looks up a setting of one transaction channel. The key has the form
+     * trx.{direction}.mqtt.{setting}, for example trx.request.mqtt.topic.
+     */
+    private String getTrxParameter(String direction, String setting) {
+        return parameter.get("trx." + direction + ".mqtt." + setting);
     }
 
     /**
